The background painter scales its base and cutout images to cover the drawing area, but whatever overflows is still painted. An image whose proportions differ from the area spills past two opposite edges, and the cutout, sitting 40dp lower, also runs past the bottom. Where nothing around the painter clips, this covers neighbouring content.

Both images should only be visible inside the drawing area. Their scale, centring and 40dp shift must stay as they are, so the part of the cutout pushed below the bottom edge will no longer show. The background colour fill should stay unchanged.

The painter gives each image a cover scale. It compares the image ratio with size.width / size.height, matches the height for relatively wider images and the width for all others, and centres the result with leftInset and topInset. By construction, the destination rectangle is at least as large as the drawing area in both directions, apart from rounding. Whenever the ratios differ, it is larger in one of them, and the existing comment says openly that both sides overflow equally.

The cause of the problem is that nothing in the drawing code limits that overflow. A DrawScope has a size, but the size is not a clip, so drawImage with a negative dstOffset paints to the left of or above the area. Whether this shows depends on the host. The Image composable clips to its bounds, while Modifier.paint does not, so the same painter can look right in one place and paint over its neighbours in another. I don't know which hosts are used here, and a painter that scales to cover should not depend on that.

Take the 200x100 image in a 300x300 area that the comment already uses. Its ratio is 2, which is greater than 1, so the scaled size is 600x300 and the left inset is -150. Today the image is painted from x = -150 to x = 450, which is 150 pixels too far on each side. With the clip, the same rectangle is computed and passed to drawImage, but only x = 0 to x = 300 reaches the canvas. The visible middle of the picture is exactly what it was.

The cutout is worse off, because 40.dp.toPx() is added to its top inset. With the same image and area at density 2, the shift is 80 pixels, so the rectangle runs from y = 80 to y = 380 as well as from x = -150 to x = 450. Even a cutout whose ratio matches the area exactly overflows at the bottom. After the change it shows only from y = 80 to y = 300 and from x = 0 to x = 300. The lowest 80 pixels of the cutout disappear, which a caller can notice, but they lie outside the area that the painter was given. The strip above y = 80 still has no cutout over it, as today.

I prefer clipRect to computing a cropped source rectangle. Cropping would mean mapping the visible part back to image pixels through srcOffset and srcSize, which are integers, so it would add a second rounding step and could shift the picture slightly. The shifted cutout would also need its own crop arithmetic. With its default arguments, clipRect uses zero and the scope's size as its edges, and the destination numbers stay as they are.

The two layers repeat the same scaling code, and they differ only in the image and the vertical shift. Both need the same clip, so I move the calculation into one private helper, drawCoveringImage, with shiftY defaulting to 0f. The base layer passes just its image, and the cutout passes 40.dp.toPx(). That keeps the two layers from drifting apart in how they treat the edges. The ratio comparison, the insets and the roundToInt calls move over unchanged, and the shift is still added before rounding.

I considered putting a single clip around everything in onDraw, but that would also enclose fillBackgroundColor. That function is defined elsewhere, and I would have to check how it paints before changing the conditions it runs under. Clipping inside the helper leaves that call alone: it still comes after the base image, still runs only when a base image is set, and runs with the clip already restored. The cutout is still drawn last, so the layer order is the same.

A few edge cases are worth thinking through. If an image matches the area's ratio and has no shift, the clip removes nothing beyond a possible rounding pixel. If the area has a width but zero height, the ratio on the right would be infinite, but Painter only calls onDraw when both width and height are above zero, so nothing is painted today and nothing is painted with the clip. If the shift is larger than the area's height, the cutout can fall entirely below the area and is simply invisible. The file's header comment should also mention the clipping, since it summarises how the images are drawn.

A test should draw the painter into a canvas larger than its DrawScope size, with a margin on every side. For the base layer, I would use a 200x100 image in a 300x300 area and a 100x200 image in the same area, and check that the margin pixels keep their colour, using a transparent backgroundColor so that the fill does not interfere. For the cutout, it should check that nothing appears below the bottom edge and that its first visible row is still 40dp down. A pixel comparison inside the area would confirm that scale and centring have not moved.

@@ -1,7 +1,7 @@
 /*
- * Draws up to two images, each scaled to cover the drawing area and centered, with the cutout
- * layered over the base and pushed 40dp lower. A null image skips its layer, and properties are
- * read on each draw, so changes apply from the next one.
+ * Draws up to two images, each scaled to cover the drawing area, centered and clipped to that
+ * area, with the cutout layered over the base and pushed 40dp lower. A null image skips its layer,
+ * and properties are read on each draw, so changes apply from the next one.
  */
 package com.example.shared.test
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntOffset
@@ -37,52 +38,47 @@
 
     companion object
 
+    /**
+     * Draws [image] scaled to cover the drawing area, centered and then moved down by [shiftY]
+     * pixels. Whatever falls outside the area is clipped, so it never paints over neighbours.
+     */
+    private fun DrawScope.drawCoveringImage(image: ImageBitmap, shiftY: Float = 0f) {
+        // Images wider than the area match its height, and others match its width; e.g. a
+        // 200x100 image in a 300x300 area has ratio 2 > 1, giving 600x300 with a left inset of
+        // -150, so both sides overflow equally and are cut off by the clip.
+        val _scale = image.width.toFloat() / image.height
+        // 按比例缩放，使图片覆盖整个绘制区域
+        val (scaledImageW, scaledImgH) = if (_scale > size.width / size.height) {
+            size.height * _scale to size.height
+        } else {
+            size.width to size.width / _scale
+        }
+        val leftInset = (size.width - scaledImageW) / 2f
+        val topInset = (size.height - scaledImgH) / 2f + shiftY
+        clipRect {
+            drawImage(
+                image = image,
+                dstSize = IntSize(scaledImageW.roundToInt(), scaledImgH.roundToInt()),
+                dstOffset = IntOffset(leftInset.roundToInt(), topInset.roundToInt()),
+            )
+        }
+    }
+
     override fun DrawScope.onDraw() {
         val _baseImage = baseImage
         if (_baseImage != null) {
-            // Images wider than the area match its height, and others match its width; e.g. a
-            // 200x100 image in a 300x300 area has ratio 2 > 1, giving 600x300 with a left inset of
-            // -150, so both sides overflow equally.
-            val _scale = _baseImage.width.toFloat() / _baseImage.height
-            // 按比例缩放，使图片覆盖整个绘制区域
-            val (scaledImageW, scaledImgH) = if (_scale > size.width / size.height) {
-                size.height * _scale to size.height
-            } else {
-                size.width to size.width / _scale
-            }
-            val leftInset = (size.width - scaledImageW) / 2f
-            val topInset = (size.height - scaledImgH) / 2f
             // After this image, fillBackgroundColor is called with backgroundColor as ARGB, so the
             // colour is applied only when a base image is set.
-            drawImage(
-                image = _baseImage,
-                dstSize = IntSize(scaledImageW.roundToInt(), scaledImgH.roundToInt()),
-                dstOffset = IntOffset(leftInset.roundToInt(), topInset.roundToInt()),
-            )
+            drawCoveringImage(_baseImage)
 
             // 填充背景色
             fillBackgroundColor(backgroundColor.toArgb())
         }
         val _cutoutImage = cutoutImage
         if (_cutoutImage != null) {
-            val _scale = _cutoutImage.width.toFloat() / _cutoutImage.height
-
-            val (scaledImageW, scaledImgH) = if (_scale > size.width / size.height) {
-                size.height * _scale to size.height
-            } else {
-                size.width to size.width / _scale
-            }
-
-            val leftInset = (size.width - scaledImageW) / 2f
             // The 40dp is converted to pixels at the current density, so the cutout's shift is the
             // same in dp on every screen.
-            val topInset = (size.height - scaledImgH) / 2f + 40.dp.toPx()
-
-            drawImage(
-                image = _cutoutImage,
-                dstSize = IntSize(scaledImageW.roundToInt(), scaledImgH.roundToInt()),
-                dstOffset = IntOffset(leftInset.roundToInt(), topInset.roundToInt()),
-            )
+            drawCoveringImage(_cutoutImage, shiftY = 40.dp.toPx())
         }
     }
 }
